The command that repairs enum values for the current layer (resetEnum) ends with nothing more than "已做调整" or "不需调整". After a run nobody can tell which enums were renumbered or which item went from which value to which. That matters because saved data may still hold the old numbers. An enum created in another layer is passed over in silence, and the closing message then says no adjustment is needed, which is misleading. Please have the command show the renumbered items with old and new values, and name the enums it left alone and why. The renumbering itself must stay as it is.

The command keeps one fact about its work, the boolean changed. It starts false, turns true when an enum is rewritten, and at the end picks between an info box reading "已做调整" and an alert reading "不需调整". Everything else the loop learns along the way is thrown away, including the old value of each item, which is overwritten by setText without being kept first.

That loss is the real problem. Renumbering an enum is not cosmetic: rows or settings stored elsewhere probably hold the numeric value, so someone who runs this has to know that 3 became 2 before deciding whether to save. Once the text is replaced, the only way back is to compare with the saved model by hand, and the message does not even say which of several selected enums to compare.

The second gap is in the layer check. Only an enum whose createdLayer equals the current layer goes into the block that examines its values. There is no other branch, so an enum from elsewhere leaves no trace. If it is the only thing selected, changed stays false and the user reads "不需调整", although its values were never looked at. "Not needed" and "not checked" are different answers, and the command gives the same one for both.

Take an enum Color created in the current layer, say usr, with Red 0, Green 1 and Blue 3. Today the third item fails the check, all three are rewritten as 0, 1, 2, and the box says "已做调整". With the new lines the window is titled "已做调整" and its text starts with "已做调整：1个", then Color, then an indented line with Blue and "3 -> 2". Red and Green are absent, because their numbers do not move.

Take a second enum, Size, created in layer sys and holding 0 and 2, selected alone while usr is current. Today the answer is "不需调整". With the new lines the title is "未做调整" and the text reads "非当前层(usr)创建，未处理：1个" followed by Size（sys）. Its values stay at 0 and 2 as before; what changes is that the user learns they were skipped, and because of which layer.

To carry this I replace the boolean with three lists: adjusted enums, enums already in order, and enums from another layer. Whether anything changed is then simply whether the first list is non-empty, so keeping the flag as well would mean two records of one fact that could drift apart. The lists fill in selection order, so the report follows the order in which the loop meets the items.

The old value has to be caught inside the rewriting loop, just before it is replaced. I read it from the Value child of the property and not through the lookup that fetches a property's value. At that point the loop has already made sure the child exists, creating it if it was missing, so getText on it is safe and a freshly created child gives an empty string. The report writes 空 for a blank old value, so an item that had no number shows up as 空 going to its new one.

I list only the items whose number really changes. A rewrite touches every item of the enum, but an item set from 1 to 1 is noise, and in a long enum it would bury the few lines that matter. The enum's name is always printed once it is rewritten, even if no item line follows, because the enum has been marked unsaved by then and the user should know why.

One alternative is to ask for confirmation before rewriting. I decide against it: it would change how the command behaves, and the tree item is only flagged as unsaved here, so the user still has a step at which to back out. Writing the details to a log is another possibility, but the question arises right when the command ends, and the answer belongs in the window that closes it.

For the window I use GOTMessageDialog.showXmlInfo with a text and a title, since the report can run to many lines and a plain message box is a poor home for that. I take it to be a text window that shows its content as given, tabs and line breaks included; that is worth a quick look when trying the command, because the layout depends on it.

The plain alert "不需调整" remains for the case where nothing was adjusted and nothing was skipped. That covers selected enums whose values already run in order, and a selection that contains no Enum element at all. Enums already in order get their own section only when the report opens anyway, so a mixed selection accounts for every enum in it while the uneventful run stays as short as it is today.

Names come from the name attribute, falling back to the element name when it is missing. Enums and their items probably both carry that attribute, but I have to check it for items, since an item line reading only EnumItem would be of little use. An enum without a createdLayer also counts as not belonging to the current layer, because the comparison with null is false; the report then puts 无 where the layer would be, so the reason stays readable.

The renumbering itself is untouched: the counter still starts from 0, each item still gets the next number in document order, and the enum still gets saved="0" and its tree item is still flagged. The method keeps its name, takes no argument and returns nothing, so whatever triggers it needs no change. The callers I know of use other commands of DoMerge, such as packSolution and modifyDim, and those are not involved. If an item lacks its Value property altogether, the loop fails as it does now and no closing window appears.

A test should feed the loop an enum with 0, 1, 3 and pin that the values end as 0, 1, 2 and that the report holds one item line, 3 -> 2. It should also cover an item with an empty value, an enum from another layer whose values must stay put and whose name must appear in the skipped section, and a run with only ordered enums that still ends in the short alert. The text building sits in small private methods that touch no dialog, so the rest of the check is mostly a matter of setting up a tree selection.

@@ -526,7 +526,43 @@
 	
 	
 	/**
-	 * 修复当前层创建的枚举数值
+	 * 枚举或枚举项的显示名称，没有name属性时取节点名
+	 */
+	private static String getEnumNodeLabel(Element xml)
+	{
+		String name = xml.attributeValue("name");
+		return StringUtils.isBlank(name) ? xml.getName() : name;
+	}
+	
+	/**
+	 * 枚举修复结果中的一段：标题、个数、明细。没有明细时返回空串
+	 */
+	private static String getResetEnumSection(String title, List<String> lines)
+	{
+		if (lines.isEmpty()) {
+			return "";
+		}
+		StringBuilder section = new StringBuilder();
+		section.append(title).append("：").append(lines.size()).append("个");
+		for (String line : lines) {
+			section.append("\n").append(line);
+		}
+		return section.append("\n\n").toString();
+	}
+	
+	/**
+	 * 枚举修复结果：已调整的、不需调整的、非当前层创建而未处理的
+	 */
+	private static String getResetEnumInfo(String currentLayer, List<String> adjustedEnums,
+			List<String> orderedEnums, List<String> otherLayerEnums)
+	{
+		return getResetEnumSection("已做调整", adjustedEnums)
+				+ getResetEnumSection("不需调整", orderedEnums)
+				+ getResetEnumSection("非当前层(" + currentLayer + ")创建，未处理", otherLayerEnums);
+	}
+	
+	/**
+	 * 修复当前层创建的枚举数值，并显示每个枚举项的新旧数值以及未处理的枚举
 	 */
 	public static void resetEnum()
 	{
@@ -538,9 +574,12 @@
 			return;
 		}
 
-		// Set as soon as any enum is rewritten. It decides between the done and no-change messages
-		// at the end, so an empty selection ends with the no-change alert.
-		boolean changed = false;
+		// Every selected enum ends up in exactly one of these lists, in selection order. They make
+		// up the report at the end. An empty selection leaves all three empty and ends with the
+		// no-change alert.
+		List<String> adjustedEnums = new ArrayList<String>();
+		List<String> orderedEnums = new ArrayList<String>();
+		List<String> otherLayerEnums = new ArrayList<String>();
 		Tree tree = FormDataSyn.currentTreeUi.getTree();
 		TreeItem[] items = tree.getSelection();
 
@@ -557,7 +596,13 @@
 			Element xml = GotXmlDto.getInstance().getCurrentElement(selectedItem);
 			if (xml.getName().equals("Enum")) {
 				String createdLayer = xml.attributeValue("createdLayer");
-				if(currentLayer.equals(createdLayer))
+				if(!currentLayer.equals(createdLayer))
+				{
+					// Left as it is, but named in the report together with its own layer.
+					otherLayerEnums.add(getEnumNodeLabel(xml) + "（"
+							+ (StringUtils.isBlank(createdLayer) ? "无" : createdLayer) + "）");
+				}
+				else
 				{
 					// The item values must run 0, 1, 2 and so on in document order. This first
 					// pass stops at the first mismatch: values 0, 1, 3 fail at the third item,
@@ -579,7 +624,7 @@
 						// attribute and the later setUnSave call mark the enum as modified.
 						i = 0;
 						xml.addAttribute("saved", "0");
-						changed = true;
+						StringBuilder itemInfo = new StringBuilder();
 						for (Element enumItem : enumItems) {
 							Element valuePro = dravedor.gdt.designer.core.toolsgot.GOTHelper.getProperty(enumItem, "Value");
 							// A Value property with no Value child element gets one created before
@@ -588,13 +633,25 @@
 							{
 								valuePro.addElement("Value");
 							}
-							valuePro.element("Value").setText(String.valueOf(i++));
+							Element valueNode = valuePro.element("Value");
+							String oldValue = valueNode.getText();
+							String newValue = String.valueOf(i++);
+							valueNode.setText(newValue);
+							// Only items whose number really changes are reported.
+							if (!newValue.equals(oldValue)) {
+								itemInfo.append("\n\t").append(getEnumNodeLabel(enumItem)).append("\t")
+										.append(StringUtils.isBlank(oldValue) ? "空" : oldValue)
+										.append(" -> ").append(newValue);
+							}
 						}	
 						
 						// The edited element is written back into GotXmlDto before the tree item
 						// is flagged as unsaved.
 						GotXmlDto.getInstance().updateEntityElement(xml);							
 						FormDataSyn.setUnSave(selectedItem);
+						adjustedEnums.add(getEnumNodeLabel(xml) + itemInfo);
+					} else {
+						orderedEnums.add(getEnumNodeLabel(xml));
 					}
 				
 				}
@@ -602,11 +659,14 @@
 
 		}
 
-		if (changed) {
-			GOTMessageDialog.info("已做调整");
-		} else {
+		// The short alert is enough when nothing was rewritten and nothing was skipped.
+		if (adjustedEnums.isEmpty() && otherLayerEnums.isEmpty()) {
 			GOTMessageDialog.alert("不需调整");
-		}
+			return;
+		}
+
+		String info = getResetEnumInfo(currentLayer, adjustedEnums, orderedEnums, otherLayerEnums);
+		GOTMessageDialog.showXmlInfo(info, adjustedEnums.isEmpty() ? "未做调整" : "已做调整");
 
 	}
 
